The cover text layout states several of its rules more than once. The four-line limit for the name appears as separate literals, the ellipsis cut is written differently for name and author, the name's measurements are set up before the shrink loop and repeated inside it, and centring and stroke width are spelled out per glyph. A change to any of these rules can easily miss one of its copies. Please state each rule in one place, and correct the comment about how much height the name may take. Every cover must come out exactly as it does now.

The layout has two jobs, the name and the author, and both go through the same steps: wrap at a font size, cut what does not fit, and create a `CoverGlyph` for each line. The present code writes those steps out separately for each job. The name's cut takes three lines and then `lines[3].dropLast(1) + "…"`, while the author's cut is an inline `let` that takes `it[0].dropLast(1) + "…"`. Both follow the same rule with different limits, but the code does not make that obvious.

The limit of four lines is the most fragile part. It appears as `4` in the loop condition, as `4` again in the check before the cut, and as `3` in both `take(3)` and `lines[3]`. Someone who wants three or five lines has to find all four and keep them consistent. I want one constant for the name's limit and one function, `capped`, that takes a maximum. With a maximum of 4 it keeps three lines and shortens the fourth; with a maximum of 1 it keeps none and shortens the first. That covers both callers without a special case.

The shrink loop has a similar problem. `size`, `lines` and `lineHeight` are three variables that only make sense together, and the same `wrap` and `lineHeightPxFor` calls appear before the loop and again in its body. I group the three values in a small private class and build it with one local function, so a new size always brings its own lines and line height. I considered calling `lineHeightPxFor` directly in the loop condition to drop one variable, but that would change how often the callback runs. One call for each size tried is what happens today, and I keep that.

A sequence of shrinking sizes with `first` would also be compact. I prefer the plain loop because its stopping rule stays close to the existing one: continue while the name is too tall or has too many lines, and the size is still above `imageWidthPx / 14f`. Swapping the two sides of the `&&` is harmless, since both only compare values that are already computed. The check must still look at the uncapped lines, otherwise a long name would never shrink on account of its line count, so `capped` is applied only after the loop.

In `wrap`, the scan computes `charWidth(text[end]) * size` once to test whether the character fits and once more to add it. I let `w` include the character at `end` from the start, and advance `end` only while `w <= maxWidth`. The float additions happen in the same order, so the break positions do not move. When even the first character is too wide, `end` still equals `start`, and the existing `if (end == start) end++` still guarantees progress. Reading `text[end]` up front is safe because the outer loop runs only while `start < text.length`.

As an example, take a cover 650 wide and 900 high, a name of 30 CJK characters, and a line height of 1.2 times the size. The usable width is 546. At size 100, five characters fit per line, giving six lines; at 85 and at 72.25 there are five lines; at about 61.4, eight fit, giving four lines. Four lines of about 73.7 are well under the 540 allowed, so the loop stops there. The first baseline is about 185. The old and the new lines go through the same sizes and arrive at the same numbers.

On the same cover, the author is set at about 59.1, where nine CJK characters fit. A twelve-character author wraps into nine and three, and today shows the first eight followed by "…". With `capped(1)` the result is the same string. The old null check on `line` becomes a `forEach` over at most one line. A non-blank author always leaves at least one non-empty line after wrapping, so the author line height is still asked for once.

The comment above the name loop says the name fits in the upper 70%, but the condition compares the block with 60% of the height, and the block starts at 14%. I rewrite the comment to say what the condition does and leave the numbers alone. `CoverGlyph` is also held by the bookshelf's prepared glyphs, so its fields and the signature of `computeCoverTextLayout` stay untouched.

Tests should compare complete glyph lists rather than just line counts. Useful cases are the two examples above, a name so long that it still exceeds four lines at the smallest size, a name with spaces near a break, and a name of exactly four lines that must not gain an ellipsis. A counting callback can confirm one `lineHeightPxFor` call per size tried.

@@ -22,15 +22,27 @@
     val lines = ArrayList<String>()
     var start = 0
     while (start < text.length) {
-        var w = 0f
         var end = start
-        while (end < text.length && w + charWidth(text[end]) * size <= maxWidth) w += charWidth(text[end++]) * size
+        // Width of the line including the character at end.
+        var w = charWidth(text[end]) * size
+        while (w <= maxWidth && ++end < text.length) w += charWidth(text[end]) * size
         if (end == start) end++
         if (end < text.length) text.lastIndexOf(' ', end).takeIf { it > start }?.let { end = it + 1 }
         lines += text.substring(start, end).trim()
         start = end
     }
     return lines.filter { it.isNotEmpty() }
+}
+
+/** Keeps at most [maxLines] lines; if there are more, the last one kept ends in an ellipsis. */
+private fun List<String>.capped(maxLines: Int): List<String> =
+    if (size > maxLines) take(maxLines - 1) + (this[maxLines - 1].dropLast(1) + "…") else this
+
+private const val MAX_NAME_LINES = 4
+
+/** The name broken into lines at one font size, with the line height of that size. */
+private class CoverNameLayout(val size: Float, val lines: List<String>, val lineHeight: Float) {
+    val height get() = lines.size * lineHeight
 }
 
 fun computeCoverTextLayout(
@@ -45,30 +57,27 @@
 ): List<CoverGlyph> {
     if (imageWidthPx <= 0f || imageHeightPx <= 0f) return emptyList()
     val glyphs = ArrayList<CoverGlyph>()
-    val cx = imageWidthPx / 2f
+    fun addLine(text: String, y: Float, size: Float, isAuthor: Boolean) {
+        glyphs += CoverGlyph(imageWidthPx / 2f, y, text, size, size / 6f, isAuthor)
+    }
     val maxWidth = imageWidthPx * 0.84f
     if (showName && !name.isNullOrBlank()) {
-        // Shrinks the name until it fits in the upper 70% in at most four lines.
-        var size = imageWidthPx / 6.5f
-        var lines = wrap(name, size, maxWidth)
-        var lineHeight = lineHeightPxFor(size)
-        while ((lines.size > 4 || lines.size * lineHeight > imageHeightPx * 0.6f) && size > imageWidthPx / 14f) {
-            size *= 0.85f
-            lines = wrap(name, size, maxWidth)
-            lineHeight = lineHeightPxFor(size)
+        fun layOut(size: Float) = CoverNameLayout(size, wrap(name, size, maxWidth), lineHeightPxFor(size))
+        // Shrinks the name until it fits in MAX_NAME_LINES lines and 60% of the height, or is too small to shrink.
+        var layout = layOut(imageWidthPx / 6.5f)
+        while (layout.size > imageWidthPx / 14f &&
+            (layout.lines.size > MAX_NAME_LINES || layout.height > imageHeightPx * 0.6f)
+        ) {
+            layout = layOut(layout.size * 0.85f)
         }
-        if (lines.size > 4) lines = lines.take(3) + (lines[3].dropLast(1) + "…")
-        lines.forEachIndexed { i, line ->
-            glyphs += CoverGlyph(cx, imageHeightPx * 0.14f + lineHeight * (i + 0.8f), line, size, size / 6f, false)
+        layout.lines.capped(MAX_NAME_LINES).forEachIndexed { i, line ->
+            addLine(line, imageHeightPx * 0.14f + layout.lineHeight * (i + 0.8f), layout.size, false)
         }
     }
     if (showAuthor && !author.isNullOrBlank()) {
         val size = imageWidthPx / 11f
-        val line = wrap(author, size, maxWidth).let { if (it.size > 1) it[0].dropLast(1) + "…" else it.firstOrNull() }
-        if (line != null) {
-            val y = imageHeightPx - authorLineHeightPxFor(size) * 0.6f - imageHeightPx * 0.05f
-            glyphs += CoverGlyph(cx, y, line, size, size / 6f, true)
-        }
+        val y = imageHeightPx - authorLineHeightPxFor(size) * 0.6f - imageHeightPx * 0.05f
+        wrap(author, size, maxWidth).capped(1).forEach { addLine(it, y, size, true) }
     }
     return glyphs
 }
